The car-park list test runs everything in one method: first-page loading, paging onto the loading row, row clicks, and both detail screens. When any step breaks, the run stops at that point and says nothing about the later steps. A paging fault also hides whether clicks and detail screens still work. The click checks also miss an extra activity being started alongside the expected one. I want each behaviour to pass or fail on its own, with the same checks as today, and each click to be proven to start exactly one screen.

Today the single test, `pagesAndOpensTheShortOrLongTermDetail`, builds `MothParketActivity` and waits for eleven adapter items, ten lots plus the loading row. It then scrolls to position 10 and waits for twelve items. After that it clicks rows 0 and 1 and reads each started intent with `getNextStartedActivity`. Finally it builds both detail activities from those intents and checks fields that load asynchronously. Every step depends on the one before it. If the second page never arrives, `waitUntil` for twelve items fails and none of the click or detail assertions run. A broken short-term detail screen likewise hides the state of the long-term one.

There is also a real gap in the click checks. `getNextStartedActivity` hands back only the head of the queue. If a row click also started a second activity, the test would never notice. The next click would then read the stray intent instead of its own, and the failure would look like a wrong-screen bug, not a double start.

I plan to split the method into separate tests: paging, clicking, the short-term detail, and the long-term detail. Two private helpers serve them. The first starts the list and waits for the first page of eleven items; every test needs that setup, and it keeps the wait and its comment in one place. The second clicks a row through the existing `list` helper, because that helper measures and lays out the `RecyclerView` and `getChildAt` needs this. It takes the started intent off the queue and then asserts with `assertNull` that the queue is now empty. That one extra assertion is how each click is proven to start a single activity. It is safe to add: if `onCreate` had queued an activity of its own, the existing component-class assertion would already fail on the first click.

I could instead have the detail tests build their own intents with only a `monthId` extra. That would make them independent of the list. But it would stop checking that the detail screens work from the intent a click really produces, and that intent may carry more than the id. So each detail test clicks its row on a freshly loaded first page and builds the activity from that intent. The end-to-end coverage stays, and only the paging step is taken out of the path.

The original method clicked rows only after the second page arrived. I do not want to lose that case, so the paging test finishes by clicking row 0 and checking it still opens lot 401. This catches an append that shifts or rebinds the earlier rows wrongly. The click test works on the first page alone, which is enough because lots 401 and 402 sit at positions 0 and 1 there.

Here is an example with rows 0 and 1 on the first page. Today, clicking row 0 yields an intent for `MonthShortParketDetailActivity` with monthId "401", and nothing is checked beyond that. With the new helper, the same click must yield that intent and leave the queue empty. If a second start were queued behind it, `assertNull` fails right at row 0, instead of row 1 later reporting "401"-era leftovers as a wrong class. Another example: if the scroll to position 10 never triggers a request, today the whole method fails at the twelve-item wait. Afterwards only `scrollingOntoTheLoadingRowFetchesTheLastPage` fails, and the click and both detail tests still report their own results.

The lambdas passed to `waitUntil` capture only locals that are assigned once (`rv`, `shortDetail`, `longDetail`), so they stay effectively final. The comment on asynchronous detail loading moves above the detail tests and gains a sentence saying each is built from its click's intent. The per-click comment about taking intents off the queue becomes the helper's Javadoc, which now also states the single-start check. The file's header comment describes one sequential flow, so I am amending it to say the steps run as separate tests and that each click must start exactly one activity.

I assume `XparkRunner` resets the seeded server data between tests, so each test sees the same twelve lots. That is probably already true because Robolectric builds a fresh application per test, but it still has to be checked against the runner.

No assertion is dropped or loosened. Every value checked today is still checked: the eleven and twelve item counts, both component classes, "401" and "402", "公共", "600元/月", "李经理", "010-65120002". The only new import is `assertNull` from JUnit, whose `assertEquals` the file already uses.

@@ -2,8 +2,10 @@
  * Checks the car-park list's paging and that each row opens the detail screen for its lot's term.
  * The first page of ten plus a loading row arrives, scrolling onto the loading row fetches the
  * rest, and the final count shows no loading row is left. Clicking rows 0 and 1 must start the
- * short-term and long-term detail screens with the lot id as the monthId extra. Both detail
- * screens are then built from those intents and checked for fields loaded from the server.
+ * short-term and long-term detail screens with the lot id as the monthId extra, and each click
+ * must start that one activity and no other. Both detail screens are built from the intents their
+ * rows' clicks start and checked for fields loaded from the server. Paging, clicking and each
+ * detail screen are separate tests, so one failing step does not hide the others.
  */
 package com.galnodor.xPark.function.demand.moth;
 
@@ -20,6 +22,7 @@
 
 import static com.galnodor.xPark.XparkRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(XparkRunner.class)
@@ -40,35 +43,65 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pagesAndOpensTheShortOrLongTermDetail() {
+    /** Starts the list and waits for its first page: ten lots and the loading row. */
+    private static MothParketActivity listWithFirstPage() {
         MothParketActivity activity = Robolectric.buildActivity(MothParketActivity.class).setup().get();
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.recycleview);
         waitUntil(() -> rv.getAdapter().getItemCount() == 11); // a page of 10 and the loading row
+        return activity;
+    }
+
+    /**
+     * Clicks the row at the given position and takes the intent it started off the queue, so the
+     * next click's intent is the next one read. The queue must then be empty: a click starts that
+     * one activity and no other.
+     */
+    private static Intent clickRow(MothParketActivity activity, int position) {
+        list(activity).getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void scrollingOntoTheLoadingRowFetchesTheLastPage() {
+        MothParketActivity activity = listWithFirstPage();
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.recycleview);
         // Position 10 is the loading row; bringing it into view triggers the next page request.
         rv.scrollToPosition(10);
         // Two more lots arrive, twelve in total, and the loading row disappears because there is
         // no further page.
         waitUntil(() -> rv.getAdapter().getItemCount() == 12);   // the 12 seeded lots, no more pages
+        // Appending the second page must leave the earlier rows opening their own lots.
+        assertEquals("401", clickRow(activity, 0).getStringExtra("monthId"));
+    }
 
+    @Test
+    public void clickingARowOpensTheDetailForItsTerm() {
+        MothParketActivity activity = listWithFirstPage();
         // Row 0 is lot 401 (short-term), row 1 lot 402 (long-term).
-        list(activity).getChildAt(0).performClick();
-        // Each click's intent is taken off the queue here, so the next click's intent is the next
-        // one read.
-        Intent shortTerm = shadowOf(activity).getNextStartedActivity();
+        Intent shortTerm = clickRow(activity, 0);
         assertEquals(MonthShortParketDetailActivity.class.getName(), shortTerm.getComponent().getClassName());
         assertEquals("401", shortTerm.getStringExtra("monthId"));
-        list(activity).getChildAt(1).performClick();
-        Intent longTerm = shadowOf(activity).getNextStartedActivity();
+        Intent longTerm = clickRow(activity, 1);
         assertEquals(MonthLongParketDetailActivity.class.getName(), longTerm.getComponent().getClassName());
         assertEquals("402", longTerm.getStringExtra("monthId"));
+    }
 
-        // The detail screens load asynchronously, so each is checked only after its address field
-        // fills in.
+    // The detail screens load asynchronously, so each is checked only after its address field
+    // fills in. Each is built from the intent its row's click actually starts.
+    @Test
+    public void shortTermDetailShowsItsLot() {
+        Intent shortTerm = clickRow(listWithFirstPage(), 0);
         MonthShortParketDetailActivity shortDetail = Robolectric.buildActivity(MonthShortParketDetailActivity.class, shortTerm).setup().get();
         waitUntil(() -> text(shortDetail, R.id.address_tv).length() > 0);
         assertEquals("公共", text(shortDetail, R.id.source_tv));
         assertEquals("600元/月", text(shortDetail, R.id.price_tv));
+    }
+
+    @Test
+    public void longTermDetailShowsItsLot() {
+        Intent longTerm = clickRow(listWithFirstPage(), 1);
         MonthLongParketDetailActivity longDetail = Robolectric.buildActivity(MonthLongParketDetailActivity.class, longTerm).setup().get();
         waitUntil(() -> text(longDetail, R.id.address_tv).length() > 0);
         assertEquals("李经理", text(longDetail, R.id.thecontact_tv));
